The home-screen tests only ever simulate a Wi-Fi connection, so nothing checks that the virus scan behaves the same on mobile data. A scan over a connected mobile network should start the scanner and show the function ad as it does on Wi-Fi. A disconnected mobile network should give the same offline toast and start nothing. The tests should be able to choose the network type.

The `network` helper builds the active network with `ShadowNetworkInfo.newInstance`. It maps the plain `NetworkInfo.State` to the `DetailedState` of the same name and always passes `ConnectivityManager.TYPE_WIFI`. Its comment says so: the network is reported as Wi-Fi. Every test that touches connectivity goes through it. The scan tile is therefore only ever exercised against Wi-Fi or no network. The online path is covered by `tilesOpenTheirScreensAndScanAsksForFunctionAd` and the offline path by `scanOfflineShowsToastAndNothingStarts`. If the activity's connectivity check ever started to depend on the network type, for example by treating only Wi-Fi as online, no test would notice. Mobile data is the common case on a phone.

I want the type to be a choice rather than a constant. I keep the one-argument `network(state)` as it is, still reporting Wi-Fi, so the existing tests read and behave exactly as before. I add a two-argument overload that takes the type, and the old method delegates to it. Hard-coding a second mobile-only helper would duplicate the `ShadowNetworkInfo.newInstance` call. Switching every existing call to pass a type would add noise to tests that do not care about the type. The comment on the helper has to change, because it is the caller that now decides the type, not the helper. For a null state the type is ignored and the active network is still null.

The new test mirrors the existing online scan. It calls `admobOnly(2)` so that one interstitial is left for the scan after the launch has used one. It sets the network to CONNECTED with `TYPE_MOBILE` before launching, then records `admob_show_count` after `idle(0)`. A click on `iv_stay_big_round` must start `MD5Activity`, log "广告/广告准备好/病毒扫描" and raise the counter by one. Then the same test resets the toast shadow and switches to a DISCONNECTED mobile network. A second click must give "No network connection" and start nothing. This pins the offline rule to the connection state and not to Wi-Fi specifically. The started `MD5Activity` intent is consumed by `assertStarted`, so the later `getNextStartedActivity` returning null really means the second click started nothing.

As an example of the helper's output, `network(NetworkInfo.State.CONNECTED)` today yields a network info with `DetailedState.CONNECTED`, type `TYPE_WIFI`, connected state CONNECTED. It still yields that. `network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)` yields `DetailedState.CONNECTED` with `TYPE_MOBILE`. `network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)` yields `DetailedState.DISCONNECTED` with `TYPE_MOBILE`.

No production code changes and no existing check is loosened. The only new imports would be for types the file already imports, `ConnectivityManager` and `NetworkInfo`, so the import block stays as it is.

@@ -239,6 +239,29 @@
     }
 
     @Test
+    public void scanOnMobileDataBehavesLikeWifi() {
+        // A connected mobile network counts as online, just as Wi-Fi does: the scan starts and
+        // shows the function ad.
+        admobOnly(2);
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        MainActivity a = launch().get();
+        idle(0);
+        int shown = adPrefs().getInt("admob_show_count", 0);
+        a.findViewById(R.id.iv_stay_big_round).performClick();
+        idle(0);
+        assertStarted(MD5Activity.class);
+        assertTrue(logged("广告/广告准备好/病毒扫描"));
+        assertEquals(shown + 1, adPrefs().getInt("admob_show_count", 0));
+
+        // A disconnected mobile network is offline, so the scan only shows the toast.
+        ShadowToast.reset();
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        a.findViewById(R.id.iv_stay_big_round).performClick();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void storedLockOpensLockScreensAndPrivateImageClearsRedDot() {
         // A stored password sends the lock tiles past the wizard to the lock screens themselves.
         app().getSharedPreferences("lock_settings", 0).edit().putString("lock_password", "1234").commit();
@@ -412,11 +435,19 @@
     }
 
     private void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network to the given state and ConnectivityManager type; a null state means
+     * no active network, whatever the type.
+     */
+    private void network(NetworkInfo.State state, int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The DetailedState with the same name as the plain state is used, and the network is
-        // reported as Wi-Fi.
+        // reported with the given type.
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     /**
